The course list in a category can show the wrong rows when requests overlap. If the list is scrolled to the end twice before the first extra page arrives, the same page is asked for twice and appended twice. If a pull-to-refresh starts while the first load is still running, whichever answer arrives last wins, so an older list can replace a newer one. A load-more page that arrives after a refresh gets appended to the wrong list. Superseded answers should never reach the screen, and the loading indicator should go away exactly once.

Right now the presenter passes every model answer straight to the view, whatever else has happened since the request went out. Each of the three list methods builds its own `loadCourseListCallBack`, and that callback calls `showCourseListView`, `refreshCourseListView` or `getMoreCourseListView` as soon as the model answers. Nothing records which request is the current one. The initial load also calls `showLoading` on every call and `hideLoading` on every answer, with no state behind either call.

The calling fragment shows where overlap can come from. It asks for more with `mLastCourse.getCreateTimeStr()` and `mLastCourse.getLearnCount()` as the cursor. Until the page arrives, `mLastCourse` does not change. So if the end-of-list trigger fires twice, two requests go out with identical `maxTime` and `lastLearnCount`. Both answers reach `getMoreCourseListView`, and the same courses appear twice. Refresh and the initial load both call the model with `maxTime` and `lastLearnCount` set to null. They are the same request, and whichever answer comes back last overwrites the other.

Take a concrete case. The initial load is slow, the user pulls to refresh, and the refresh answers first. Today `refreshCourseListView` draws the fresh list. Then the initial load's answer calls `showCourseListView` with the older rows and hides the indicator. With the new code, both requests get a generation number. The refresh holds the newer one, so the late initial-load answer sees that its number is no longer current and is dropped. The refresh answer has already hidden the indicator that the initial load left up, because the hiding now follows a flag and not the kind of request.

Here is a second case. A load-more is pending with the cursor of the old last course, and a refresh then replaces the list. Today the old page is still appended under the new rows, so the list shows courses that were paged from a list that is gone. With the new code, the load-more remembers the generation that was current when it was sent. When the answer comes back after the refresh has raised the number, it is ignored.

I am using one counter, `mListGeneration`, that every initial load and refresh raises. I considered cancelling requests in the model instead, but `CourseModel.loadCourseList` offers no way to cancel, and this file should not change the model's contract. Another option was to compare the returned courses with what the view already shows. But the presenter does not keep the list; the view owns it, so a counter is the only state the presenter can check cheaply. A single `mLoadingMore` flag is enough for load-more. There is only one cursor, so a second request sent while the first is pending can only repeat the first.

The loading indicator needs its own flag, `mLoadingShown`. Tying `hideLoading` to the initial-load callback no longer works once that callback can be dropped. If a refresh replaces an initial load, the initial load's answer never gets through, and the indicator it raised would stay up forever. So whichever list-replacing answer is still current hides the indicator, but only when the flag says it is showing. A refresh on its own still never touches the indicator. Two initial loads in a row raise the indicator once, and it disappears only when the newer one answers. I keep the order "rows first, then hide", as the old comment required.

Starting a new list resets `mLoadingMore`. A load-more still pending at that moment belongs to the old list, and its answer will be dropped. Without the reset, the next legitimate load-more on the new list would be blocked for good, because that stale answer is dropped before it clears the flag. The stale load-more callback must not clear `mLoadingMore` itself, because a fresh load-more may already have been sent for the new list. That is why the check on the generation comes first and the flag is cleared only on the current path. A failed load-more still delivers an empty list through the same path, so the flag is always cleared and the view still gets a non-null list.

There is one probable cost. If the view shows its own "loading more" footer, a dropped stale page means that footer is resolved by the refresh instead of by `getMoreCourseListView`. `refreshCourseListView` probably resets the list's state anyway, but this still has to be checked in the view. I am also assuming the model calls back on the thread that started the request, as the direct view calls in the existing callbacks suggest. Otherwise these fields would need synchronisation.

The header comment claims that only the initial load shows and hides the indicator, and that is no longer exactly true. I am rewriting it to say that the indicator can be hidden by a refresh, that superseded results are dropped, and that only one load-more is in flight at a time. The refresh comment also gets a sentence about the indicator. The callers' method signatures stay the same, so the fragment compiles and behaves as before whenever requests do not overlap.

A test should use a model fake that holds on to each callback so they can be fired in any order. It should check four things. Two calls to `loadMoreCourseList` result in exactly one model request and one `getMoreCourseListView`. A slow initial load that answers after a refresh never reaches `showCourseListView`, and `hideLoading` is called exactly once. A load-more that answers after a refresh is dropped, and a later load-more is still sent. Two initial loads lead to one `showLoading`, and one `hideLoading` only when the second answers.

@@ -2,7 +2,9 @@
  * Presenter for one category's course list. Its three list methods send the same model request,
  * and each routes the result to a different view method: initial show, refresh, or append more. A
  * failed request is turned into an empty list, so the view always receives a non-null list. The
- * initial load is the only one that shows and hides the loading indicator.
+ * initial load is the only one that shows the loading indicator; it is hidden by whichever initial
+ * load or refresh is still current when it answers. Results of superseded requests never reach the
+ * view, and only one load-more request is in flight at a time.
  */
 package com.pelmevik.tjgb.course.presenter;
 
@@ -16,6 +18,12 @@
 public class CourseCategoryDetailPresenter implements CourseContract.CourseCategoryDetailPresenter {
     private CourseContract.CourseCategoryDetailView mView;
     private CourseModel mModel;
+    /** Raised by every initial load and refresh; a result tagged with an older value is stale. */
+    private int mListGeneration;
+    /** True while a load-more request is in flight. */
+    private boolean mLoadingMore;
+    /** True while the loading indicator raised by an initial load is still up. */
+    private boolean mLoadingShown;
     public CourseCategoryDetailPresenter(CourseModel mCourseModel, CourseContract.CourseCategoryDetailView courseCategoryDetailView) {
         mView = courseCategoryDetailView;
         mModel =mCourseModel;
@@ -27,15 +35,16 @@
      */
     @Override
     public void loadCourseList(String maxTime, Integer lastLearnCount, Integer pageSize, Integer categoryId, Integer order, Integer haveChoose) {
-        mView.showLoading();
+        final int generation = startListRequest();
+        if (!mLoadingShown) {
+            mView.showLoading();
+            mLoadingShown = true;
+        }
         // The four parameters after haveChoose are passed as null on every path in this class.
         mModel.loadCourseList(maxTime, lastLearnCount,pageSize, categoryId, order, haveChoose,null,null,null,null,new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courses) {
-                mView.showCourseListView(courses);
-                // Hiding comes after showing the list, so the indicator stays up until the rows
-                // are in place.
-                mView.hideLoading();
+                deliverList(generation, courses, false);
             }
 
 
@@ -43,8 +52,7 @@
             public void onDataNotAvailable() {
                 // On failure the view still gets a list, an empty one, so it can render an empty
                 // state without a null check.
-                mView.showCourseListView(new ArrayList<Course>());
-                mView.hideLoading();
+                deliverList(generation, new ArrayList<Course>(), false);
             }
         });
     }
@@ -57,36 +65,77 @@
     @Override
     public void refreshCourseList(String maxTime, Integer lastLearnCount, Integer pageSize, Integer categoryId, Integer order, Integer haveChoose) {
         // Refresh makes the same request as loadCourseList but shows no loading indicator, because
-        // the view's own refresh control is expected to signal progress.
+        // the view's own refresh control is expected to signal progress. It does hide an indicator
+        // left up by an initial load that this refresh supersedes.
+        final int generation = startListRequest();
         mModel.loadCourseList(maxTime, lastLearnCount,pageSize, categoryId, order, haveChoose,null, null,null,null,new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courses) {
-                mView.refreshCourseListView(courses);
+                deliverList(generation, courses, true);
             }
 
 
             @Override
             public void onDataNotAvailable() {
-                mView.refreshCourseListView(new ArrayList<Course>());
+                deliverList(generation, new ArrayList<Course>(), true);
             }
         });
     }
 
     @Override
     public void loadMoreCourseList(String maxTime, Integer lastLearnCount, Integer pageSize, Integer categoryId, Integer order, Integer haveChoose) {
+        if (mLoadingMore) {
+            // A page is already on its way; a second request would carry the same cursor and
+            // append the same courses twice.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         mModel.loadCourseList(maxTime, lastLearnCount,pageSize, categoryId, order, haveChoose,null, null,null,null,new CourseContract.loadCourseListCallBack() {
             @Override
             public void onCourseListLoaded(List<Course> courses) {
-                // The view decides how the returned page is appended to what it already shows.
-                mView.getMoreCourseListView(courses);
+                deliverMore(generation, courses);
             }
 
 
             @Override
             public void onDataNotAvailable() {
                 // An empty list here means the load-more request produced no courses.
-                mView.getMoreCourseListView(new ArrayList<Course>());
+                deliverMore(generation, new ArrayList<Course>());
             }
         });
     }
+
+    private int startListRequest() {
+        // A new list replaces the old one, so a pending load-more no longer blocks the next one.
+        mLoadingMore = false;
+        return ++mListGeneration;
+    }
+
+    private void deliverList(int generation, List<Course> courses, boolean refresh) {
+        if (generation != mListGeneration) {
+            // A newer initial load or refresh has been sent and its result will replace the list.
+            return;
+        }
+        if (refresh) {
+            mView.refreshCourseListView(courses);
+        } else {
+            mView.showCourseListView(courses);
+        }
+        // Hiding comes after showing the list, so the indicator stays up until the rows are in place.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    private void deliverMore(int generation, List<Course> courses) {
+        if (generation != mListGeneration) {
+            // The page was asked for from a list that has since been replaced.
+            return;
+        }
+        mLoadingMore = false;
+        // The view decides how the returned page is appended to what it already shows.
+        mView.getMoreCourseListView(courses);
+    }
 }
